Downloads on the document list are not tied to the entry that started them. If I tap one missing PDF and then tap another entry before it finishes, the finished download opens whichever entry I tapped last, and a failed download deletes that other entry's file. Tapping a second missing document starts a parallel download. Tapping the entry still downloading opens its half-written file, and a long press can delete it mid-download. Completion should always open, and failure always clean up, the entry that was downloaded. One download should run at a time. The file being downloaded should be safe from opening and deletion.

Today the grid's click listener copies the tapped index into the `position` field before it does anything else. Every later step reads that field: `checkTheFileExsist`, `judgementDocuType`, and the failure branch of `MyHandler`, which calls `deleteTheFile(position)`. Because the download is asynchronous, `MyHandler` runs long after the tap. When its code 3 or code 4 arrives, `position` holds whatever the user tapped most recently, not the entry whose file was being fetched.

Take an example. Entry 0 is a missing `a.pdf` and entry 3 is an existing `b.ppt`. The user taps 0, so a `MultiThreadDownload` starts and `position` is 0. While it runs, the user taps 3, so `position` becomes 3 and `b.ppt` opens. When code 3 arrives, `judgementDocuType()` builds the path from `data.get(3)`, so `b.ppt` opens a second time and `a.pdf` never opens. If the download failed instead, code 4 would call `deleteTheFile(3)` and remove the healthy `b.ppt`, while the partial `a.pdf` stays on disk. The next tap on entry 0 would then find that partial file and open it.

Concurrency makes this worse. If entry 3 were also a missing pdf, the second tap would assign a new `mtd` and start a second download on the same `handler`. Both downloads' code 2 messages would then read `mtd.getDownloadPersent()` from the newer one. Both would send code 1, so `showProcessDialog` would replace `pg` and `progressHandler` while the old poller kept running. Tapping the entry that is still downloading is also unsafe. The file probably exists on disk as soon as the download begins, so `checkTheFileExsist` returns true and an incomplete document is handed to a viewer. The long-press handler deletes whatever file exists for `lposition` with no regard for a running download.

What is missing is one piece of state: which entry, if any, is downloading right now. I want an explicit `downloadingPosition` field that starts at -1, is set when a download starts, and is cleared when it ends. `MyHandler` should act on that value, never on `position`. I could instead pass the index into `MultiThreadDownload` and read it back from the message. But that class is shared and its message format belongs to it. Its constructor is called here only with the URL, folder, handler and thread count, so I leave it alone and keep the bookkeeping in this activity.

With that field, the tap logic becomes a small decision. If the tapped index equals `downloadingPosition`, the file is partial, so nothing opens and nothing starts. A toast says the file is still downloading. If `pg` exists but was dismissed with back, which a `ProgressDialog` allows by default, it is shown again, so the user can get the progress back. If the tapped entry's file exists, it opens as before, even while another entry downloads. Blocking that would be pointless because the two files are unrelated. If the file is missing and it is a pdf or ppt, a download starts only when none is running; otherwise a toast asks the user to wait. Any other missing type still goes to `openTheBrowser()`. I considered queueing the second download. But each completion opens a viewer, and a queue would throw several viewers at the user one after another, so a clear refusal is better.

Starting a download goes into a `startDownload(int pos)` method. It records `downloadingPosition`, resets `progress` to 0, and builds and starts `mtd` exactly as the listener does now. The reset matters because today `progress` is only cleared by the poller when it reaches 100, or clamped when it is negative. After a failed download stopped at, say, 40, the next dialog's first poll would show 40 until the first code 2 arrived.

Ending a download, whether it succeeds, fails or the page closes, goes into `endDownload()`. It reads and clears `downloadingPosition`, dismisses `pg`, stops `progressHandler` with `removeCallbacksAndMessages(null)`, resets `progress`, and returns the entry that was downloading, or -1. Today only code 4 stops the poller. On code 3 the dialog is dismissed but the poller keeps rescheduling itself every 1000 ms, pushing values to a dead dialog until `progress` reaches 100. If the last code 2 reported less than 100, it never stops. Sharing one ending routine closes that gap for both outcomes.

`MyHandler` then treats its messages as belonging to the tracked download. Code 1 shows the dialog only while a download is tracked. Code 2 stores the percentage only while a download is tracked, and it keeps the existing `mtd.getDownloadSpeed()` call. Code 3 calls `endDownload()` and, if it returned an index, calls `judgementDocuType` with that index. Code 4 calls `endDownload()`, deletes that index's partial file, and shows the existing "服务器连接错误！" toast.

There is one observable difference in code 4. The existing comment says code 4 also covers a failing range, so a single download may probably send it more than once. Today each of those messages deletes a file and shows a toast. Now only the first one finds a tracked entry, so it deletes once and toasts once. Later duplicates do nothing, which also keeps them from deleting a file downloaded afterwards.

The page can close while the download thread is still running. I add an `onDestroy` that calls `endDownload()` before `super.onDestroy()`. That dismisses the dialog instead of leaking its window and clears the tracked entry. Any later code 1 then shows no dialog on a gone activity, and code 3 opens no viewer from it. I rely on `MyActivity` probably being a normal activity that does not forbid overriding `onDestroy`. The download itself cannot be cancelled from here, because only `start()` and the progress getters of `MultiThreadDownload` are used in this file, and I do not invent a stop method.

`showProcessDialog` stays public with the same signature. It first dismisses any earlier `pg` and stops any earlier `progressHandler` before creating new ones, so a second code 1 can never leave an orphaned poller. Its polling loop and the clamp before the first poll keep working as they do. The long-press handler gets a guard at the top: when `lposition` is the downloading entry, it shows a toast saying the file cannot be deleted while downloading and returns true without opening the confirmation dialog. The dialog is modal, so a download cannot start for that entry while it is open.

To stop repeating `savePath + "/" + FileUtils.getFileName(data.get(...)[2])` in four places, I add `getLocalPath(int)` and `getLocalFile(int)`. The path string is built exactly as now, so `FileUtils.getFileType` sees the same input. `checkTheFileExsist` and `judgementDocuType` take the index as a parameter. Both are private, so no caller outside is affected. The `position` field stays as the last tapped entry, and the comments that claimed callbacks read it are corrected, as is the header comment and the doc comments on `mtd` and `progress`. Callers launch the activity by class with a "course" bundle, and that contract is untouched.

Under the new lines, the first example goes like this. Tapping 0 sets `downloadingPosition` to 0. Tapping 3 opens `b.ppt`. Code 3 then calls `endDownload()`, which returns 0, and `a.pdf` opens. If the download had failed, `a.pdf`'s partial file is deleted and `b.ppt` is kept. Tapping entry 0 again mid-download brings back the dialog instead of opening a half-written pdf. A second missing pdf shows "请等待当前文件下载完成!" and starts nothing.

A test should pin these cases down. Deliver code 3 after tapping a different existing entry, and check that the viewer intent carries the downloaded entry's file. Deliver code 4 twice, and check that only the downloading entry's file is deleted, once. Tap a second missing pdf during a download, and check that no second download starts. Long-press the downloading entry, and check that its file survives. After code 3, the poller should have no pending messages.

@@ -3,9 +3,10 @@
  * downloads or deletes each entry's local copy in the download folder on external storage. A tap
  * builds the local path from the entry's URL at index 2. An existing file opens in a PDF or
  * PowerPoint viewer; a missing pdf or ppt is fetched by MultiThreadDownload, whose messages drive
- * MyHandler; any other type goes to a web page for the course id. MyHandler and the polling
- * handler made in showProcessDialog share the progress field, and the position field tells later
- * callbacks which entry was tapped.
+ * MyHandler; any other type goes to a web page for the course id. Only one download runs at a
+ * time: the downloadingPosition field records its entry, so completion opens and failure deletes
+ * that entry's file even if another entry was tapped meanwhile. MyHandler and the polling handler
+ * made in showProcessDialog share the progress field.
  */
 package com.valroto.foxlearnm.view.utils.media;
 
@@ -65,7 +66,8 @@
 
 	private MyHandler handler = new MyHandler();
 	/**
-	 * Replaced on every download tap and read by MyHandler for the percentage.
+	 * Replaced when a download starts, which happens only while no other download runs, and read
+	 * by MyHandler for the percentage.
 	 */
 	private MultiThreadDownload mtd = null;
 	private int threadNum = 6;
@@ -74,7 +76,8 @@
 	private Handler progressHandler;
 	/**
 	 * Last download percentage, written by MyHandler on code 2 and read each second by
-	 * progressHandler, which resets it to 0 once it reaches 100.
+	 * progressHandler, which resets it to 0 once it reaches 100. It is also reset to 0 when a
+	 * download starts and when one ends.
 	 */
 	private int progress;
 
@@ -86,6 +89,12 @@
 
 	// 选中的item
 	private int position = 0;
+
+	/**
+	 * Entry whose file is being downloaded, or -1 when no download runs. Completion and failure
+	 * messages act on this entry, not on the last tapped one.
+	 */
+	private int downloadingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +135,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// Stored before the checks because checkTheFileExsist, judgementDocuType and the
-				// download failure path read this field, not the callback argument.
+				// Kept as the last tapped entry; download callbacks use downloadingPosition.
 				DocumentSourceListActivity.this.position = position;
 
-				String filePath = savePath + "/"
-						+ FileUtils.getFileName(data.get(position)[2]);
-				String docuType = FileUtils.getFileType(filePath);
+				// The entry being downloaded has only a partial file, so it is neither opened nor
+				// fetched again; its progress dialog comes back if it was dismissed.
+				if (position == downloadingPosition) {
+					if (pg != null && !pg.isShowing()) {
+						pg.show();
+					}
+					ToastUtil.show(DocumentSourceListActivity.this, "该文件正在下载，请稍后...");
+					return;
+				}
+
+				String docuType = FileUtils.getFileType(getLocalPath(position));
 				// Only a missing pdf or ppt is downloaded; an existing file of any type skips
-				// straight to judgementDocuType.
-				if (!checkTheFileExsist()) {
+				// straight to judgementDocuType, even while another entry downloads.
+				if (!checkTheFileExsist(position)) {
 					if (docuType.equalsIgnoreCase("pdf")
 							|| docuType.equalsIgnoreCase("ppt")) {
-						mtd = new MultiThreadDownload(data.get(position)[2],
-								savePath, handler, threadNum);
-						// Progress and completion arrive later as MyHandler messages, so the file
-						// is opened there, on code 3.
-						mtd.start();
+						// A second download would replace mtd and share the handler with the
+						// first, so it waits until the running one ends.
+						if (isDownloading()) {
+							ToastUtil.show(DocumentSourceListActivity.this, "请等待当前文件下载完成!");
+						} else {
+							// Progress and completion arrive later as MyHandler messages, so the
+							// file is opened there, on code 3.
+							startDownload(position);
+						}
 					} else {
 						openTheBrowser();
 					}
 				} else {
 					// pdf或者ppt处理
-					judgementDocuType();
+					judgementDocuType(position);
 				}
 
 			}
@@ -158,6 +178,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, final int lposition,
 					long id) {
+				// The running download still writes this file, so it is not deleted under it.
+				if (lposition == downloadingPosition) {
+					ToastUtil.show(DocumentSourceListActivity.this, "该文件正在下载，无法删除!");
+					return true;
+				}
 				
 				DialogUtils.getInstance().buildDoubleChoiceDialog(DocumentSourceListActivity.this, "提示", "是否确认删除该文件!",
 						new DialogConfirmListener() {
@@ -188,10 +213,20 @@
 	 * 
 	 * @return
 	 */
-	private boolean checkTheFileExsist() {
-		File file = new File(savePath + "/"
-				+ FileUtils.getFileName(data.get(position)[2]));
-		return (file.exists());
+	private boolean checkTheFileExsist(int pos) {
+		return (getLocalFile(pos).exists());
+	}
+
+	/**
+	 * Local path of an entry: the download folder plus the file name taken from the entry's URL
+	 * at index 2.
+	 */
+	private String getLocalPath(int pos) {
+		return savePath + "/" + FileUtils.getFileName(data.get(pos)[2]);
+	}
+
+	private File getLocalFile(int pos) {
+		return new File(getLocalPath(pos));
 	}
 	
 	/**
@@ -201,8 +236,7 @@
 	 */
 	private boolean deleteTheFile(int lposition) {
 		boolean ret = false;
-		File file = new File(savePath + "/"
-				+ FileUtils.getFileName(data.get(lposition)[2]));
+		File file = getLocalFile(lposition);
 		// Reports success whenever the file existed, without checking the result of delete().
 		if(file.exists()){
 			file.delete();
@@ -223,6 +257,45 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download thread keeps running after the page closes; ending the tracked download
+		// dismisses the dialog and makes its later messages open or delete nothing.
+		endDownload();
+		super.onDestroy();
+	}
+
+	private boolean isDownloading() {
+		return downloadingPosition >= 0;
+	}
+
+	/**
+	 * 下载指定条目的文件
+	 */
+	private void startDownload(int pos) {
+		downloadingPosition = pos;
+		// A failed download may leave its last percentage behind for the new dialog.
+		progress = 0;
+		mtd = new MultiThreadDownload(data.get(pos)[2], savePath, handler, threadNum);
+		mtd.start();
+	}
+
+	/**
+	 * Closes the dialog and poller of the running download and forgets its entry.
+	 * 
+	 * @return the entry that was downloading, or -1 if none was
+	 */
+	private int endDownload() {
+		int pos = downloadingPosition;
+		downloadingPosition = -1;
+		if (pg != null)
+			pg.dismiss();
+		if (progressHandler != null)
+			progressHandler.removeCallbacksAndMessages(null);
+		progress = 0;
+		return pos;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
@@ -230,37 +303,46 @@
 		public void handleMessage(Message msg) {
 			// The download reports by message code: 1 opens the progress dialog, 2 carries new
 			// progress, 3 means the download finished, and 4 means the server could not be
-			// reached or a range failed.
+			// reached or a range failed. Messages arriving after the download ended are ignored.
 			if (msg.what == 1) {
-				showProcessDialog(ProgressDialog.STYLE_HORIZONTAL);
+				if (isDownloading())
+					showProcessDialog(ProgressDialog.STYLE_HORIZONTAL);
 			} else if (msg.what == 2) {
 				// The percentage is only stored for the once-a-second poller, not pushed to the
 				// dialog here; the speed result is discarded.
-				int pro = mtd.getDownloadPersent();
-				mtd.getDownloadSpeed();
-				progress = pro;
+				if (isDownloading()) {
+					int pro = mtd.getDownloadPersent();
+					mtd.getDownloadSpeed();
+					progress = pro;
+				}
 
 			} else if (msg.what == 3) {
-				if (pg != null)
-					pg.dismiss();
-				// Opens the finished file for whichever entry position now holds.
-				judgementDocuType();
+				// Opens the file of the entry that was downloaded, not of the last tapped one.
+				int finished = endDownload();
+				if (finished >= 0)
+					judgementDocuType(finished);
 			} else if (msg.what == 4) {
 				// 下载失败: 关闭进度框, 删除不完整的文件, 再次点击时重新下载
-				if (pg != null)
-					pg.dismiss();
-				// Stops the poller so it no longer updates the dismissed dialog.
-				if (progressHandler != null)
-					progressHandler.removeCallbacksAndMessages(null);
-				deleteTheFile(position);
-				Toast.makeText(DocumentSourceListActivity.this, "服务器连接错误！",
-						Toast.LENGTH_SHORT).show();
+				// Only the first failure of a download deletes and reports; repeated range
+				// failures find no tracked entry.
+				int failed = endDownload();
+				if (failed >= 0) {
+					deleteTheFile(failed);
+					Toast.makeText(DocumentSourceListActivity.this, "服务器连接错误！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.handleMessage(msg);
 		}
 	}
 
 	public void showProcessDialog(int style) {
+		// A dialog and poller left from an earlier download are closed before new ones replace
+		// them.
+		if (pg != null)
+			pg.dismiss();
+		if (progressHandler != null)
+			progressHandler.removeCallbacksAndMessages(null);
 		pg = new ProgressDialog(DocumentSourceListActivity.this);
 		pg.setIcon(R.drawable.ic_launcher);
 		pg.setMessage("正在下载资源，请稍后...");
@@ -293,9 +375,8 @@
 	/**
 	 * 判断当前文件是pdf还是ppt
 	 */
-	private void judgementDocuType() {
-		String filePath = savePath + "/"
-				+ FileUtils.getFileName(data.get(position)[2]);
+	private void judgementDocuType(int pos) {
+		String filePath = getLocalPath(pos);
 
 		String docuType = FileUtils.getFileType(filePath);
 		// Any type other than pdf, in any letter case, goes to the PowerPoint viewer.
